The play HUD warns the player when fuel runs low: a flashing "Low Fuel" label under the bars, plus a buzzer. There is no matching warning when the hull is nearly destroyed. A player focused on digging can easily miss the shrinking hull bar and lose the run without any cue. Add a flashing "Low Hull" warning that behaves like the fuel one. It should appear when hull health falls into the bottom fifth of its range, keep flashing while it stays there, and fade away once the hull is repaired. The fuel warning and its sound must not change.

Today the only stat-driven warning in this menu is the low-fuel one. `fuelListener` checks `stat.getPercent() < 0.20f`. Below that it starts `flashFuelWarning(true)` once, guarded by `isWarningFuel`, and starts the looped buzzer. At or above that it calls `flashFuelWarning(false)` and stops the buzzer. `flashFuelWarning` runs a 0.5 s fade-in/fade-out cycle on `lowFuelLabel` and re-arms itself only while the flag is still true. Health has a bar (`hullBar` is bound to `statHealth`) but no listener in this menu and no warning label. A hull near zero therefore gets no text warning at all.

I want the hull warning to copy the fuel warning's structure exactly, so the two read the same on screen and in code. That means:
- a `lowHullLabel` built with the same `warningStyle` and hidden with an instant `Actions.alpha(0.0f)`;
- an `isWarningHull` flag;
- a `healthListener` on `player.statHealth` using the same 20% threshold;
- a `flashHullWarning` method with the same self-rearming sequence.

I considered generalising `flashFuelWarning` to take a label and a flag. Java gives no clean way to pass a mutable boolean field, and `flashFuelWarning` is public, so callers may rely on its signature. A sibling method is simpler and leaves the fuel path untouched.

The hull warning stays silent. The buzzer is a single looped sound owned by the fuel listener, which calls `soundBuzzer.stop()` whenever fuel is at or above 20%. If the hull warning also started the buzzer, any fuel change at or above 20% would silence a hull alarm. A hull alarm stopping the sound would likewise cut off the fuel alarm. Keeping the new warning visual-only avoids that tangle entirely.

Listener lifecycle follows the existing pattern. `createActors` removes a previous `moneyListener`, `scoreListener` or `fuelListener` from the current player before creating new ones, and `addActors` attaches them. I do the same for `healthListener`. I create it at the end of `createActors`, after the fuel listener, with its own removal check just before it. The label is created there too, while `warningStyle` is still in scope. In `addActors` it is attached next to the fuel listener with `player.statHealth.addListener(healthListener)`. `statHealth` is probably the same `PlayerStat` type as the other stats, since `StatBar.setPlayerStat` accepts it alongside `statFuel` and `statCargo`.

For layout, `lowFuelLabel` currently sits in `cargoTable` under the cargo wrapper, in a row of its own with `padTop(8)`. I add one more row with `lowHullLabel` and the same padding, so the two warnings stack in the third column. I also update the comment there, which would otherwise describe only the fuel label. `clearActors` does not touch `cargoTable`, and the existing fuel label already lives with that behaviour, so I leave it alone.

Worked values:
- Health at 15% of its range: today nothing but the bar changes. With the new listener, 0.15 < 0.20, `isWarningHull` is false, so one flash loop starts.
- Further damage to 10%: this sees the flag set and starts nothing new, so loops do not stack.
- Health at exactly 0.20: this is not below the threshold, so no warning, matching the fuel comparison.
- Repair to 0.5: this calls `flashHullWarning(false)`. The flag clears, the running cycle finishes without re-arming, and the label fades out in 0.25 s unless its alpha is already 0.

A test should pin down several things:
- A health change to 15% sets the hull flag and makes the label's alpha rise over time.
- A second change below the threshold does not queue a second sequence.
- A change back above 20% clears the flag.
- Health changes never start or stop `soundBuzzer`.
- The fuel warning still behaves as before when fuel and health drop together.

@@ -105,6 +105,15 @@
     private PlayerStat.StatChangeListener moneyListener;
     private PlayerStat.StatChangeListener scoreListener;
     private PlayerStat.StatChangeListener fuelListener;
+    private PlayerStat.StatChangeListener healthListener;
+
+    private Label lowHullLabel;
+
+    /**
+     * Counterpart of isWarningFuel for the low-hull flash loop; flashHullWarning sets it and the
+     * health listener reads it so further damage below the threshold does not stack loops.
+     */
+    private boolean isWarningHull = false;
 
     /**
      * True while the low-fuel flash loop should keep repeating; flashFuelWarning sets it, and the
@@ -487,6 +496,51 @@
                 }
             }
         };
+
+        lowHullLabel = new Label("Low Hull", warningStyle);
+        // Hidden at first like the low-fuel label; only the hull warning loop makes it visible.
+        lowHullLabel.addAction(Actions.alpha(0.0f));
+
+        // Replaces a health listener left from an earlier createActors call, as done for the
+        // other stat listeners above; it is attached in addActors.
+        if(healthListener != null)
+            player.statHealth.removeListener(healthListener);
+        healthListener = new PlayerStat.StatChangeListener() {
+            @Override
+            public void changed(PlayerStat stat) {
+                // Same 20% threshold as the fuel warning, but silent: the looped buzzer belongs
+                // to the fuel warning, which stops it whenever fuel is back above its threshold.
+                if(stat.getPercent() < 0.20f){
+                    if(!isWarningHull)
+                        flashHullWarning(true);
+                } else {
+                    flashHullWarning(false);
+                }
+            }
+        };
+    }
+
+    /**
+     * Works like flashFuelWarning, but for the low-hull label and the isWarningHull flag.
+     */
+    public void flashHullWarning(boolean warning){
+        isWarningHull = warning;
+        if(isWarningHull) {
+            lowHullLabel.addAction(Actions.sequence(
+                    Actions.alpha(1.0f, 0.25f),
+                    Actions.alpha(0.0f, 0.25f),
+                    Actions.run(new Runnable() {
+                        @Override
+                        public void run() {
+                            if(isWarningHull)
+                                flashHullWarning(true);
+                        }
+                    })
+            ));
+        } else {
+            if(lowHullLabel.getColor().a != 0)
+                lowHullLabel.addAction(Actions.alpha(0.0f, 0.25f));
+        }
     }
 
     @Override
@@ -518,10 +572,12 @@
         cargoWrapper.row();
         cargoWrapper.add(cargoLabel);
 
-        // The low-fuel label sits under the cargo bar in the third column.
+        // The low-fuel and low-hull labels sit under the cargo bar in the third column.
         cargoTable.add(cargoWrapper).expandX().left();
         cargoTable.row();
         cargoTable.add(lowFuelLabel).padTop(8);
+        cargoTable.row();
+        cargoTable.add(lowHullLabel).padTop(8);
 
         barsTable.add(hullTable).top();
         barsTable.add(fuelTable).top();
@@ -556,6 +612,7 @@
         player.statMoney.addListener(moneyListener);
         player.statScore.addListener(scoreListener);
         player.statFuel.addListener(fuelListener);
+        player.statHealth.addListener(healthListener);
     }
 
     @Override
